Only the castanettuner: scheme is checked to deliver a changed channel file after an update. The tuner: update command is only checked for the page it answers with, never for whether the new file arrives.

The file is also put back carelessly. After the restoring update the test moves on without waiting for it, so a later test can still read the changed page. If a check fails between the change and the restore, the page is never put back at all.

I'd like both schemes covered, and the original page reliably back before any other test runs.

At its end, castanettunerCommands changes probe/sub/index.html with Tuner.write, then sends castanettuner://TX/probe?update. It polls castanettuner://TX/probe/sub/ up to 100 times with 50 ms sleeps until the body contains "changed", and then asserts the exact text "<h1>changed</h1>\n". After that it writes "<h1>sub</h1>\n" back and sends one more update through refused. Nothing waits for that second update, although the comment a few lines earlier says updates run in the background. The comment promising "later tests see <h1>sub</h1>" is therefore only true if the background update happens to win the race.

The race can be lost. castanettunerServesFiles asserts "<h1>sub</h1>\n" for castanettuner://TX/probe/sub/ and for the backslash form of the same path. JUnit 4 gives no fixed method order. If that test runs right after castanettunerCommands, it can read "<h1>changed</h1>\n" because the update has not finished yet.

There is a second gap. The restore is plain sequential code after several assertions. If, for example, the update never arrives within the 5 s poll, the assertEquals throws and the transmitter's copy stays "<h1>changed</h1>\n". Every test after it then fails for a reason unrelated to what it checks.

The coverage is also lopsided. tunerServesFilesAndCommandPages sends tuner://TX/probe?update and compares only the HTML answer, "<title>probe</title><h1>updating channel: probe</h1>". Since nothing had changed on the transmitter at that point, the check shows that the command is accepted, not that the update does anything. castanettuner: is the only scheme whose update is checked end to end, and tuner: is a separate command handler with its own messages ("Invalid Command" instead of "No such command"). A broken tuner: update would pass today.

So the work has one purpose: prove that an update brings a changed file to the tuner through both command schemes, and always leave the channel file as it was.

I start with the polling. I pull the inline loop out into a helper, awaitRead(url, text). It reads the URL, keeps reading every 50 ms for up to 100 more tries until the body equals the expected text, and returns the last body read. The caller still asserts on the returned value, so a timeout fails with the page that was actually served. I switch from contains("changed") to equals(text) because the same helper must wait for the restore. There, the old page "<h1>sub</h1>\n" does not contain any word that tells it apart from a half-finished state, so exact equality is the only usable stop condition. The existing final assertion was already exact, so no check gets looser.

With that helper, restoring becomes a second helper, restoreSub. It writes the original text back through Tuner.write and sends the update through castanettuner:, using refused as before. On that scheme a successful command comes back as an NSStatusException, so refused is the right call. It then asserts that awaitRead on castanettuner://TX/probe/sub/ returns "<h1>sub</h1>\n". Both tests that change the file call restoreSub from a finally block, so the file is put back even when a check in between fails.

An assertion inside finally can hide the first failure if the restore also fails. I accept that. A restore that cannot complete is itself the more serious problem for the rest of the class, and the usual case, a failed check followed by a working restore, still reports the original failure.

I considered restoring through whichever scheme made the change. Always restoring through castanettuner: keeps the helper simple, and it is the scheme the existing test already trusts for updates. The tuner: update is checked directly in its own test, so it gains nothing from also being the restore path.

To keep the two bodies from drifting apart across five uses of one and seven of the other, I add two constants, SUB = "<h1>sub</h1>\n" and CHANGED = "<h1>changed</h1>\n". I leave the literal "<h1>sub</h1>\n" in castanettunerServesFiles alone, since that test does not take part in the change.

In castanettunerCommands I sharpen the check as well. Right after Tuner.write, and before the update, both castanettuner://TX/probe/sub/ and tuner://TX/probe/sub/index.html must still serve SUB. That pins down the existing comment's claim that Tuner.write only changes the transmitter's copy. The claim only holds reliably now, because the previous test's restore has been awaited. After the castanettuner: update and the awaited CHANGED, tuner: must serve CHANGED too. Both schemes serve files from the tuner's copy, so no extra wait should be needed. The update status text "NSStatusException: Updating Castanet channel: probe" is still asserted exactly as before.

In tunerServesFilesAndCommandPages I add a block after the stop and the wait for status 403, which mirrors where the castanettuner: test updates. It writes CHANGED and sends tuner://TX/probe?update. It expects the same HTML page the earlier update line already expects, then awaits CHANGED on tuner://TX/probe/sub/index.html. Then it restores in finally. The earlier ?update line and its check stay as they are.

Here is how the castanettuner: sequence behaves today. Tuner.write changes the file, the update is sent, and the loop reads until the body contains "changed". Then "<h1>sub</h1>\n" is written, one update is sent, and the method returns at once. A test that reads castanettuner://TX/probe/sub/ within the next moment can get "<h1>changed</h1>\n".

With the new lines, the same sequence returns only after awaitRead has seen exactly "<h1>sub</h1>\n". The next test reads the original page. If the update never lands within 5 s, the failure names the served body, not a later and unrelated test.

For tuner:, today tuner://TX/probe?update answers "<title>probe</title><h1>updating channel: probe</h1>" whether or not anything arrives. With the new block, the same answer must be followed by tuner://TX/probe/sub/index.html serving "<h1>changed</h1>\n" within the poll window.

The header comment says "the command test ... writes back the file it changes". That is no longer exact, because two tests now change the file and both wait for the write-back. I reword it to say that the tests which change a channel file write it back and wait until the tuner serves the original again, even after a failed check. The inline comment about the 100 × 50 ms poll moves into awaitRead, where the loop now lives.

@@ -4,7 +4,8 @@
  * with small HTML pages. castanet: is read as a printed stream through Browser.open. The setup
  * starts the browser and transmitter once through Tuner, subscribes probe and waits for status
  * 403, the status the tests return to after each stop. The tests share Tuner's static events and
- * channel files, so the command test clears the events first and writes back the file it changes.
+ * channel files, so the command test clears the events first, and the tests that change a channel
+ * file write it back and wait until the tuner serves the original again, even after a failed check.
  */
 package netscape.netcast;
 
@@ -21,6 +22,10 @@
 import org.junit.Test;
 
 public class ProtocolTest {
+    // The original and the changed body of probe/sub/index.html, used by the update checks.
+    static final String SUB = "<h1>sub</h1>\n";
+    static final String CHANGED = "<h1>changed</h1>\n";
+
     @BeforeClass
     public static void start() throws Exception {
 	Tuner.start();
@@ -51,6 +56,25 @@
 
     static String read(String url) throws IOException {
 	return read(connect(url));
+    }
+
+    static String awaitRead(String url, String text) throws Exception {
+	// Updates run in the background, so the page is polled for up to 100 × 50 ms = 5 s. The last
+	// body read is returned for the caller to compare, so a timeout shows what was served instead.
+	String page = read(url);
+	for (int i = 0; i < 100 && !page.equals(text); i++) {
+	    Thread.sleep(50);
+	    page = read(url);
+	}
+	return page;
+    }
+
+    static void restoreSub() throws Exception {
+	// Writes the original sub page back and waits until the tuner serves it again, so later tests
+	// see SUB in whatever order they run.
+	Tuner.write("probe/sub/index.html", SUB);
+	refused("castanettuner://TX/probe?update");
+	assertEquals(SUB, awaitRead("castanettuner://TX/probe/sub/", SUB));
     }
 
     static String refused(String url) {
@@ -123,18 +147,18 @@
 	Tuner.waitFor("probe", 403);
 
 	// Tuner.write changes the transmitter's copy, so only an update brings the new page to the
-	// tuner.
-	Tuner.write("probe/sub/index.html", "<h1>changed</h1>\n");
-	assertEquals("NSStatusException: Updating Castanet channel: probe", refused("castanettuner://TX/probe?update"));
-	// The update runs in the background, so the page is polled for up to 100 × 50 ms = 5 s before
-	// the assertion below.
-	for (int i = 0; i < 100 && !read("castanettuner://TX/probe/sub/").contains("changed"); i++) {
-	    Thread.sleep(50);
-	}
-	assertEquals("<h1>changed</h1>\n", read("castanettuner://TX/probe/sub/"));
-	// The original page is written back and fetched again, so later tests see "<h1>sub</h1>".
-	Tuner.write("probe/sub/index.html", "<h1>sub</h1>\n");
-	refused("castanettuner://TX/probe?update");
+	// tuner. Until then both schemes still serve the old page.
+	Tuner.write("probe/sub/index.html", CHANGED);
+	try {
+	    assertEquals(SUB, read("castanettuner://TX/probe/sub/"));
+	    assertEquals(SUB, read("tuner://TX/probe/sub/index.html"));
+	    assertEquals("NSStatusException: Updating Castanet channel: probe", refused("castanettuner://TX/probe?update"));
+	    assertEquals(CHANGED, awaitRead("castanettuner://TX/probe/sub/", CHANGED));
+	    // tuner: serves the same tuner copy, so it has the new page as soon as castanettuner: does.
+	    assertEquals(CHANGED, read("tuner://TX/probe/sub/index.html"));
+	} finally {
+	    restoreSub();
+	}
     }
 
     @Test
@@ -150,6 +174,15 @@
 	assertEquals("<title>probe</title><h1>updating channel: probe</h1>", read("tuner://TX/probe?update"));
 	assertEquals("<title>probe</title><h1>stopping channel: probe</h1>", read("tuner://TX/probe?stop"));
 	Tuner.waitFor("probe", 403);
+	// Like castanettuner:, the tuner: update command brings a changed transmitter file to the
+	// tuner, and not only answers with its page.
+	Tuner.write("probe/sub/index.html", CHANGED);
+	try {
+	    assertEquals("<title>probe</title><h1>updating channel: probe</h1>", read("tuner://TX/probe?update"));
+	    assertEquals(CHANGED, awaitRead("tuner://TX/probe/sub/index.html", CHANGED));
+	} finally {
+	    restoreSub();
+	}
 	// The channel name "<i>x" is HTML-escaped in both title and heading. The stop is answered even
 	// though no such channel exists.
 	assertEquals("<title>&lt;i&gt;x</title><h1>stopping channel: &lt;i&gt;x</h1>", read("tuner://TX/<i>x?stop"));
